The swap button next to the language buttons only exchanges the two language names. The source text, the shown translation and the request direction all stay as they were. After a swap, the source box still holds text in what is now the target language, and nothing is translated until the box loses focus or the keyboard action fires.

Swapping should behave the way people expect from a translator. A finished translation should move into the source box and be translated in the new direction straight away. When there is no finished translation, the existing source text should be re-translated with the swapped languages.

The swap button's touch listener posts a runnable 100 ms after release. That runnable restores the background, exchanges the texts of fromLangButton and toLangButton, and commits both names to the defaultcfg preferences under fromLang and toLang. Its comment says plainly that no translation is started. The two EditTexts are never touched. So the source box keeps text written in the old source language while the buttons now claim the opposite direction. The next translate() call, triggered by focus loss or a keyboard action, would send that text labelled with the wrong source language.

Take source "hello", from English and to Chinese, with the result box showing "你好" plus the trailing newline that translate's builder appends. Today a swap leaves "hello" and "你好\n" in the boxes and sends no request. Once focus is lost, "hello" goes out as Chinese to English. After the change, the source box becomes "你好". translate() then runs, shows the translating placeholder and requests Chinese to English. lastQuery becomes the new text followed by the two swapped names.

I keep the text handling in a small private helper next to isTouchOutside, so the swap runnable stays readable. The runnable then makes two calls after the commits: swapTexts() and translate(). I call translate() instead of reproducing its logic. That way the empty-text check, the same-language copy, the lastQuery dedupe and the worker thread all apply unchanged. Because the new source plus the swapped names always differs from the query that produced the old result, the dedupe does not block the request in the normal case.

The helper has three cases. If the result box holds exactly the translating placeholder, a request is still running, and that placeholder must never become source text, so the helper returns without touching either box. If the result is empty after trimming, there is nothing to move, so the helper also leaves the boxes alone, and translate() re-sends the current source with the swapped languages. For example, source "hello" with an empty result box and a swap to Chinese→English now sends "hello" in the new direction at once instead of waiting for focus loss. Otherwise the trimmed result becomes the source and the result box is emptied. I compare against the placeholder before trimming so a resource with surrounding whitespace still matches exactly. I trim because translate appends a newline after any part that lacks one, and carrying that into the source would change the query string.

I considered putting the old source text into the result box instead of emptying it. However, translate() immediately replaces it with the placeholder, and when it does not, for example when both names are equal, it copies the source itself. Emptying is simpler and never shows a stale pairing.

A swap during a running request still starts a second request, and the first one's result can land afterwards. picking a language through onActivityResult already has the same behaviour, and the placeholder check at least keeps the placeholder out of the source box. When the old source was the auto label, the swap places it on the target button. translate() then probably resolves it through its auto-target branch, although that depends on getLangCodeByName mapping the label to "auto", which still has to be checked. The preference commits stay exactly where they are, so the stored format of fromLang and toLang does not change.

Two comments become false and need mending. The class header lists when translate() runs and needs the swap added. The swap listener's comment says no translation is started. Focus listeners are unaffected, because calling setText on the source box does not change focus.

A test should press and release the swap button and let the main looper run past the 100 ms delay, probably through Robolectric's shadow looper as the existing fragment tests likely do. With a finished result, it should assert that the source box holds the trimmed result, the language buttons and preferences are swapped, and the result box shows the placeholder or the copied text. With the placeholder showing, it should assert that the source text is unchanged while the languages still swap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text, pick source and target languages and read the translation, and saves
  * each non-empty result as a history entry. translate() runs when the source box loses focus, on
- * the keyboard's send, done or enter action, and after a language is picked. It skips empty text
+ * the keyboard's send, done or enter action, after a language is picked and after the languages
+ * are swapped, which also moves a finished translation into the source box. It skips empty text
  * and repeated queries, and does the network work on a worker thread. Language names live on the
  * two buttons and are persisted in the defaultcfg preferences. A touch listener registered with
  * MainActivity hides the keyboard and clears focus on outside touches, which leads back to
@@ -356,7 +357,8 @@
 
         swapButton = this.rootView.findViewById(R.id.swap);
         // Same press effect. After 100 ms it swaps the two button names and saves both with
-        // commit, which writes synchronously on the UI thread. No translation is started.
+        // commit, which writes synchronously on the UI thread. swapTexts then moves a finished
+        // translation into the source box, and translate runs for the new direction.
         swapButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -378,12 +380,31 @@
                             preferences.edit().putString("fromLang", fromLangButton.getText().toString()).commit();
                             preferences.edit().putString("toLang", toLangButton.getText().toString()).commit();
 
+                            swapTexts();
+                            translate();
                         }
                     }, 100);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Used by the swap button after the names are exchanged. When the result box holds a finished
+     * translation, that text, trimmed of the newline translate appends, becomes the new source and
+     * the result box is emptied until translate fills it again. An empty result box or the
+     * translating placeholder leaves both boxes as they are, so only the direction changes.
+     */
+    private void swapTexts() {
+        String current = resultEdit.getText().toString();
+        if (current.equals(getString(R.string.translating)))
+            return;
+        String result = current.trim();
+        if (result.length() == 0)
+            return;
+        sourceEdit.setText(result);
+        resultEdit.setText("");
     }
 
     /*判断是否点击到输入框外部*/
